The paid-traffic check can hang indefinitely. If the advertising id lookup or the GAID status callback never answers, the check never finishes and a waiting splash screen probably stays stuck. The GAID step should give up after a bounded wait and treat the user as unknown.

When both click ids are empty and the referrer is not organic, `handleReferrerCheck` relies on `fetchGaidStatus`. That chain fetches the advertising id and flat-maps it into `checkGaid`. For a non-empty id, `checkGaid` builds a `Single.create` that only emits when `foregroundDispatcher.checkGaidStatus` invokes its callback. Nothing bounds how long that takes. If the dispatcher never calls back, for example after a dropped request, the Single never emits and the `onErrorReturn` fallback never runs. The same happens if `getAdId` itself stalls. The Completable from `checkPaidTraffic` then never completes. The splash activity subscribes to it, so the app would probably never move past the splash.

The fix is to put a timeout on the whole GAID step, after the `flatMap` and before `onErrorReturn`. That placement covers both the id lookup and the dispatcher callback. It also reuses the existing error route: the `TimeoutException` lands in `onGaidError`, which records it and returns false. `handleBlackGaid(false)` then logs `rf_gaid_unknown` and completes. That is exactly how any other GAID failure is handled today. A timeout only inside `checkGaidAndEmit` would leave a stalled `getAdId` unbounded. Changing the dispatcher's callback contract is outside this class. I use a named constant of ten seconds, documented next to the method, and add the `TimeUnit` import. The timeout operator here is RxJava's own, so the imported `ads.Schedulers` does not get in the way.

For edge cases, the unknown outcome sets no checked flag, so the check runs again on the next launch, as it already does for unknown users. A result that arrives after the timeout goes to a disposed emitter and is dropped by RxJava. A test should stub a dispatcher that never calls back, advance a test scheduler past ten seconds, and assert that `checkPaidTraffic` completes and that the store is not marked checked.

Example: the referrer is "utm_source=ads", the GAID is non-empty, and the dispatcher never responds. Today `checkPaidTraffic()` never terminates. With the timeout, it completes after ten seconds with `rf_gaid_unknown` logged. When the dispatcher answers true within a second, both versions log `rf_gaid_black` and mark the traffic as paid.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class AttributionChecker {
@@ -71,10 +72,16 @@
         return Single.just(false);
     }
 
+    // Upper bound for resolving the advertising id and hearing back from the
+    // GAID status check; past it the user is treated as unknown.
+    private static final long GAID_CHECK_TIMEOUT_SECONDS = 10;
+
     private Single<Boolean> fetchGaidStatus() {
         SdkCore.getInstance().getLogger().logEvent("gaid_check_start");
         return Schedulers.adIdClient.getAdId(context)
-                .flatMap(s -> checkGaid(s)).onErrorReturn(e -> onGaidError(e));
+                .flatMap(s -> checkGaid(s))
+                .timeout(GAID_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(e -> onGaidError(e));
     }
 
     private Single<Boolean> clickIdsEmpty() {
